The depth cursor indicator always converts its data value from the cursor's own time of flight, but outside TOFD it takes the reference and measure depths from the Depth cursor whenever that one is valid. The three figures can therefore come from two different sources, and nobody creating the indicator can prevent it. Allow whoever creates it to ask that all three depths come from the sound path, in acquisition and in review alike. Indicators created as today must keep giving exactly the results they give now, including for TOFD data.

The indicator produces three depths per cursor: data, reference and measure. In acquisition, the data value goes through buildDepth with raypathData and the cursor's raw time of flight, with no condition on the Depth cursor. Reference and measure go through a chain of three branches. TOFD data converts them from time of flight, a non-null and valid Depth snapshot supplies them directly, and the last branch converts them from time of flight again.

The middle branch is where the sources diverge. Once it is taken, cursorReference and cursorMeasure are plain copies of snapShotDepth.cursorRawReference and snapShotDepth.cursorRawMeasure, while cursorData has just been computed along the ray path. Nothing in the result says so, and someone comparing the data depth with the reference depth is comparing values obtained in two ways.

In acquisition this matters a little more, because the header comment says the current shot's ray path is re-synchronised when needed. The data depth follows that adjusted path, whereas a copied depth is whatever the Depth cursor holds. The two may well agree in ordinary use, but the code does not guarantee it. Reusing the Depth cursor is still a sensible default, since it spares a conversion and presumably matches what the operator placed on the depth axis. So I see this as a missing choice rather than a wrong result.

The behaviour I need already exists for one kind of data: TOFD ignores the Depth cursor and converts everything. The feature amounts to letting the creator of the indicator ask for the same treatment on other data. That keeps the conversion itself out of scope, because buildDepth already receives the right arguments for reference and measure in both modes.

I put the choice on the indicator and not on the consigns. The acquisition and review consigns are separate types that other indicators probably share, and a setting about this one indicator would be out of place there. A constructor argument held in a final field is enough: the anonymous algorithms built by buildAcqAlgo and buildRelAlgo are inner classes of the indicator, so they can consult it without any new parameter on those methods. Being final, it cannot change under an algorithm that is already running.

For the type of the argument I prefer a small nested enum, EnumDepthOrigin, to a boolean. A bare true at a construction site would not say which source wins, whereas DEPTH_CURSOR_FIRST and SOUNDPATH_ONLY do. The Enum prefix follows the names already used here, such as EnumUnit and EnumDataType. The first constant describes the present rule, including its fallback when no valid Depth cursor exists, and the second one rules the Depth cursor out.

The no-argument constructor has to stay, because a factory in the program creates this indicator with no arguments. It delegates with DEPTH_CURSOR_FIRST, so that call compiles as before and selects the present rule. The identity and data type handed to super stay the same for both constructors. That means two indicators built with different origins share MEASURE_DEPTH_CURSOR, and any code offering both side by side would have to tell them apart on its own.

The decision itself belongs in one place. Today the same test is written out in acquisition and in review, and adding another condition to each copy would invite them to drift. I gather it in a private method, isDepthCursorReused, which takes the TOFD flag and the Depth snapshot. It answers false for TOFD or for SOUNDPATH_ONLY, and otherwise answers whether the snapshot is non-null and valid. The null test still comes before the read of valid, so a missing Depth cursor remains harmless.

With that answer available, three branches become two. The TOFD branch and the final branch contain the same two conversions, so they can be one else. I considered leaving the TOFD branch alone and widening its condition, which would be a shorter change, but it would keep two identical bodies per mode and make the reader work out why. I do not go further and merge the conversions of the two modes, since acquisition passes raypathData and review passes consign.localRaypathData to their own buildDepth.

Take an acquisition cursor on non-TOFD data, and suppose buildDepth gives 12.0 for its raw data, 10.0 for its raw reference and 14.0 for its raw measure. Suppose also that a valid Depth cursor holds 9.5 and 15.0. The present lines give 12.0, 9.5 and 15.0, a mix of both sources. With DEPTH_CURSOR_FIRST the new lines give the same 12.0, 9.5 and 15.0. With SOUNDPATH_ONLY they give 12.0, 10.0 and 14.0, all along one ray path.

Now keep those numbers and make the data TOFD. The present lines take the first branch and give 12.0, 10.0 and 14.0. The new lines reach the same figures through the else branch, whichever origin is chosen, because the TOFD flag alone is enough to refuse the Depth cursor. If the data is not TOFD and the Depth snapshot is null or not valid, both origins again give 12.0, 10.0 and 14.0, which is what the last branch gives today.

A few edges remain. A null origin would compare unequal to SOUNDPATH_ONLY and so behave like the default; I do not add a guard for it, as only a careless new caller could pass one. The option also does not touch how raw values are validated or how the result is brought to the requested unit. The header says inches are handled and non-microsecond raw values are rejected, and both should apply to either origin, though it is worth confirming that the inch step acts on all three values after this choice.

Several comments have to follow. The header says the Depth cursor's values are reused without mentioning any exception, so it needs the TOFD case and the new choice. The acquisition comment that explains the final branch by the absence of a valid Depth cursor would no longer be accurate, because that branch now also serves TOFD and SOUNDPATH_ONLY. The review comment names TOFD as the only exception, which stops being true as well.

A test should build the indicator each way and run both modes with a valid Depth cursor whose values differ clearly from the converted ones. It should pin that the no-argument form copies reference and measure, that SOUNDPATH_ONLY converts them, and that the data value is the same in both. Repeating it with TOFD data, and with an absent and then an invalid Depth snapshot, should show the two origins agreeing. Covering review separately matters, since it has its own copy of the branch even though the decision is shared.

@@ -3,7 +3,9 @@
  * builds a cursor algorithm on the Soundpath dimension whose snapshot transform copies the
  * snapshot, then converts the raw time-of-flight data, reference and measure values into
  * uncorrected depths along a ray path. When a valid Depth cursor snapshot already exists, its
- * values are reused. Acquisition picks the current shot's ray path and re-synchronises it when
+ * values are reused for the reference and the measure, except for TOFD data and for indicators
+ * created to take every depth from the sound path. That choice is made at construction and holds
+ * for both modes. Acquisition picks the current shot's ray path and re-synchronises it when
  * needed, while review uses the local ray path carried by the consign. Results are converted to
  * inches when that unit is requested, and raw values in any unit other than microseconds raise an
  * exception.
@@ -33,15 +35,59 @@
 /**
  *
  * Indicator that extracts the depth along the cursor position of the screen.
+ * <p>
+ * The data value is always converted from the time of flight of the sound-path cursor. The
+ * reference and measure values follow the {@link EnumDepthOrigin} given at construction, in
+ * acquisition as well as in review.
+ * </p>
  *
  *
  */
 public class CaptureIndicatorDepthCursor extends ACaptureIndicator {
 
-
-
+	/**
+	 * Where the reference and measure depths of the cursor are taken from.
+	 */
+	public enum EnumDepthOrigin {
+
+		/**
+		 * The values of the Depth cursor are reused when it is valid. Otherwise they are
+		 * converted from the time of flight of the sound-path cursor. TOFD data never reuses
+		 * the Depth cursor.
+		 */
+		DEPTH_CURSOR_FIRST,
+
+		/**
+		 * The Depth cursor is never used: reference and measure are converted from the time of
+		 * flight of the sound-path cursor, along the same ray path as the data value.
+		 */
+		SOUNDPATH_ONLY
+	}
+
+
+
+	// Fixed at construction, so an algorithm already built never changes its origin.
+	private final EnumDepthOrigin depthOrigin;
+
+
+
+	/**
+	 * Builds an indicator that reuses the Depth cursor whenever it is valid.
+	 */
 	public CaptureIndicatorDepthCursor() {
+		this(EnumDepthOrigin.DEPTH_CURSOR_FIRST);
+	}
+
+
+
+	/**
+	 * Builds an indicator with an explicit origin for the reference and measure depths.
+	 *
+	 * @param depthOrigin origin applied in both acquisition and review mode
+	 */
+	public CaptureIndicatorDepthCursor(final EnumDepthOrigin depthOrigin) {
 		super(CaptureMeasIdentite.MEASURE_DEPTH_CURSOR, EnumDataType.DEPTH_CURSOR);
+		this.depthOrigin = depthOrigin;
 	}
 
 
@@ -65,6 +111,24 @@
 		return getOrganisedEnumUnits(
 				super.getEnumUnits(),
 				GekkoUtil.getApplication().getImpactModelFacade().getPreferencesNode().getDistanceUnitNode().getValue());
+	}
+
+
+
+	/**
+	 * Tells whether the reference and measure depths are copied from the Depth cursor instead of
+	 * being converted from time of flight. Both modes rely on this single rule.
+	 *
+	 * @param tofd          true for TOFD data, which always converts from time of flight
+	 * @param snapShotDepth snapshot of the Depth cursor, may be null
+	 * @return true if the values of the Depth cursor must be reused
+	 */
+	private boolean isDepthCursorReused (boolean tofd, CaptureMeasUtil.CursorSnapShot snapShotDepth) {
+		if ( tofd || depthOrigin == EnumDepthOrigin.SOUNDPATH_ONLY ) {
+			return false;
+		}
+
+		return snapShotDepth != null && snapShotDepth.valid;
 	}
 
 
@@ -141,21 +205,18 @@
 					// whichever branch below fills reference and measure.
 					cursorSnapShot.cursorData        = buildDepth (raypathData, cursorSnapShot.cursorRawData       );
 					
-					// For TOFD data the Depth cursor snapshot is ignored, and reference and
-					// measure are always recomputed from time of flight.
-					if ( consign.isTofd ) {
-						cursorSnapShot.cursorReference = buildDepth (raypathData, cursorSnapShot.cursorRawReference);
-						cursorSnapShot.cursorMeasure   = buildDepth (raypathData, cursorSnapShot.cursorRawMeasure  );
-					}
-					else if ( snapShotDepth != null && snapShotDepth.valid ) {
+					// The Depth cursor snapshot is ignored for TOFD data and when the indicator
+					// takes every depth from the sound path.
+					if ( isDepthCursorReused (consign.isTofd, snapShotDepth) ) {
 						// A valid Depth cursor already holds depths, so its raw reference and
 						// measure are copied directly instead of being recomputed.
 						cursorSnapShot.cursorReference = snapShotDepth.cursorRawReference;
 						cursorSnapShot.cursorMeasure   = snapShotDepth.cursorRawMeasure;
 					}
 					else {
-						// When no valid Depth cursor exists, this cursor's own raw reference and
-						// measure are converted instead.
+						// When the Depth cursor is ignored, missing or not valid, this cursor's
+						// own raw reference and measure are converted, along the same ray path
+						// as the data value.
 						cursorSnapShot.cursorReference = buildDepth (raypathData, cursorSnapShot.cursorRawReference);
 						cursorSnapShot.cursorMeasure   = buildDepth (raypathData, cursorSnapShot.cursorRawMeasure  );
 					}
@@ -235,13 +296,10 @@
 					// as it is, with no per-shot selection and no gate synchronisation.
 					cursorSnapShot.cursorData        = buildDepth (consign.localRaypathData, cursorSnapShot.cursorRawData       );
 					
-					if ( consign.isTofd ) {
-						cursorSnapShot.cursorReference = buildDepth (consign.localRaypathData, cursorSnapShot.cursorRawReference);
-						cursorSnapShot.cursorMeasure   = buildDepth (consign.localRaypathData, cursorSnapShot.cursorRawMeasure  );
-					}
-					else if ( snapShotDepth != null && snapShotDepth.valid ) {
+					if ( isDepthCursorReused (consign.isTofd, snapShotDepth) ) {
 						// As in acquisition, a valid Depth cursor supplies reference and measure
-						// directly, except for TOFD data.
+						// directly, except for TOFD data and when the indicator takes every depth
+						// from the sound path.
 						cursorSnapShot.cursorReference = snapShotDepth.cursorRawReference;
 						cursorSnapShot.cursorMeasure   = snapShotDepth.cursorRawMeasure;
 					}
